Auditing an applicant and confirming an applicant's presence each carry their own copy of the same loading, response and success handling. A later fix to one can easily miss the other, and the organizer would then see two similar actions behave differently. Keep that handling in one place, with the requests, loading state, posted event and error toasts exactly as they are today.

Both auditReportMember and confirmPresence build their parameters, obtain an Observable<String> from the service, and then do the same thing with it. They show the invisible loading state, call addTask, hide the loading state first in the callback, parse the response with StringRespond, and either post a PartyApplyEvent or toast the msg. The only difference between the two callbacks is a comment: the audit one explains that success travels only through the default EventBus, while the presence one does the same without saying so. Nothing is broken today, but the rule for how an applicant change finishes is written twice and explained in only one of the two callbacks.

I want to split at the observable. The requests before it really differ: auditing sends a status and calls the auditReportMember endpoint, while presence confirmation calls starterConfirmPresence. Everything after it is identical and needs nothing but the observable, so a private submitApplyChange taking that single argument is enough. Pulling the parameter building in as well would require an optional status and some way to choose the endpoint, which costs more than the few lines it saves. Passing in a success action would also be pointless, because both actions post the same event.

Order matters here. The service call still happens before showInvisibleLoading, since the observable is created by the public method and then handed over. Inside the shared method the loading state goes up before addTask, and hiding it stays the first statement of the callback, ahead of parsing. getView() is still evaluated when each statement runs instead of being captured early, so view lookup keeps its present timing.

Take auditReportMember("7", "42", 1). With a response that isOK accepts, the present lines show loading, hide it, and post one PartyApplyEvent with no toast; the new lines do the same through submitApplyChange. If the response is not OK and its msg is "closed", both versions show and hide loading, toast "closed" and post nothing. Calling confirmPresence("7", "42") gives the same two outcomes before and after, only through its own endpoint. A test worth having would run both public methods against an OK and a non-OK response and pin the show, hide, then event or toast sequence, plus the fact that status is sent only when auditing.

The public signatures stay as they are, so ApplyMemberActivity, which creates this presenter with its no-argument constructor, needs no change. The EventBus explanation moves into the shared callback, where it now covers both actions. The header comment says that each method builds a JSONReqParams, which would stop being true once a method exists that only receives an observable, so it has to speak of public methods instead. Its description of the loading state still holds for both actions.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the applicant list of one activity. It loads the activity's reports and lets the
- * organizer audit an applicant or confirm that applicant's presence. Each method builds a
+ * organizer audit an applicant or confirm that applicant's presence. Each public method builds a
  * JSONReqParams with a fresh timestamp, passes both the encrypted JSON string and the plain map to
  * one RetrofitUtil service call, and hands the observable to addTask with a response callback.
  * Auditing and presence confirmation show an invisible loading state before the request and hide
@@ -57,6 +57,23 @@
         jsonReqParams.put("userId", userId);
         jsonReqParams.put("timestamp", System.currentTimeMillis());
         Observable<String> observable = RetrofitUtil.service().auditReportMember(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap());
+        submitApplyChange(observable);
+    }
+
+    public void confirmPresence(String activityId, String userId) {
+        JSONReqParams jsonReqParams = JSONReqParams.construct();
+        jsonReqParams.put("activityId", activityId);
+        jsonReqParams.put("userId", userId);
+        jsonReqParams.put("timestamp", System.currentTimeMillis());
+        Observable<String> observable = RetrofitUtil.service().starterConfirmPresence(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap());
+        submitApplyChange(observable);
+    }
+
+    /**
+     * Runs a request that changes one applicant's state, with the invisible loading state shown
+     * until the response arrives.
+     */
+    private void submitApplyChange(Observable<String> observable) {
         getView().showInvisibleLoading();
         addTask(observable, response -> {
             getView().hideInvisibleLoading();
@@ -69,24 +86,5 @@
             }
             ToastHelper.show(stringRespond.msg);
         });
-
-    }
-
-    public void confirmPresence(String activityId, String userId) {
-        JSONReqParams jsonReqParams = JSONReqParams.construct();
-        jsonReqParams.put("activityId", activityId);
-        jsonReqParams.put("userId", userId);
-        jsonReqParams.put("timestamp", System.currentTimeMillis());
-        Observable<String> observable = RetrofitUtil.service().starterConfirmPresence(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap());
-        getView().showInvisibleLoading();
-        addTask(observable, response -> {
-            getView().hideInvisibleLoading();
-            StringRespond stringRespond = StringRespond.parse(response, getView());
-            if (stringRespond.isOK()) {
-                EventBus.getDefault().post(new PartyApplyEvent());
-                return;
-            }
-            ToastHelper.show(stringRespond.msg);
-        });
     }
 }
